The voice playback code in NewsPresenter spells out the same row handling again and again. Putting a row back to its idle state (not playing, progress 0, time "0:00", redraw) is written in full in three places, and the redraw with its shift of one adapter position appears in five. Anyone who changes what an idle row looks like, or how a row is redrawn, must find every copy and keep them in step. Each of these rules should be stated once. What the user sees and hears during playback, pausing, switching rows and stopping must stay exactly the same.

Voice playback keeps the index of the active row in playOldPosition, and everything that touches the row starts from that index. Today every such touch is written longhand as mAdapter.getData().get(playOldPosition) followed by a setter, and every redraw as notifyItemChanged(playOldPosition + 1, ...) with the same lookup repeated as the second argument. In the methods I am about to change, that lookup occurs eighteen times. The code works, but the two rules that matter are buried in the repetition.

The first rule is what an idle row looks like: play flag false, current progress 0, time "0:00", then a redraw. It is written out when playVoice moves on to a different row, when setIvVoiceIcon turns the icon off with a seek bar cached, and when stopPlay ends playback. The stopPlay copy even sets the progress before the play flag while the other two do the opposite, so a reader has to stop and check whether the difference means something. As far as I can tell from these statements it does not.

The second rule is the shift between data index and adapter position. The item is read at playOldPosition, while the redraw goes to playOldPosition + 1. That pairing appears in the three resets, in startPlayThread after the maximum progress is set, and in doVoiceLoop on each progress update. Forgetting the shift in a future sixth place would redraw the neighbouring row, and nothing in the code would point out the mistake.

I want three small private methods: one that returns the playing item, one that redraws its row, and one that resets the row and redraws it through the second. They layer naturally, because the reset needs both of the others, while startPlayThread and doVoiceLoop need only the item and the redraw. A single reset method would leave the shifted notification in three places, its own body included, so it would solve only half of the problem.

The tempting alternative is to let playVoice and stopPlay call setIvVoiceIcon(false), since it already contains the reset. That would not be equivalent. Its reset branch also requires sb_voice to be non-null, whereas the other two resets depend only on playOldPosition not being -1. A row without a cached seek bar would then keep its old progress and time. The shared method therefore has to carry no view condition of its own, and each caller keeps the condition it has now.

The helpers also do not check for -1. Every place that will use them already tests the index, either in the enclosing if or through the early return at the top of startPlayThread; doVoiceLoop probably opens with the same test, which is worth confirming while I am there. A second check inside the helpers would silently hide a caller that got this wrong, where today the list lookup fails. I would rather state the precondition in the comment on the item lookup. In stopPlay the reset must also stay ahead of the assignment of -1, and in playVoice ahead of playOldPosition = position, because the helpers read the field at the moment they are called.

Take playOldPosition = 4 with the user tapping another row, say index 7. Under the present lines, playVoice sets the item at data index 4 to not playing, progress 0 and "0:00", notifies adapter position 5 with that item, and then stores 7. Under the new lines the same three setters run on the same item in the same order, position 5 is notified with the same payload, and 7 is stored afterwards. Had the index been -1, neither form would touch any row.

For a progress update, take playOldPosition = 0 with the player at 1500 milliseconds. Now the item at index 0 gets progress 1500 and the time text built from a fresh read of the position, then adapter position 1 is notified. Afterwards the result is identical. I keep the two separate calls to getCurrentPosition instead of folding them into one local, since a single read could in principle change which value reaches the text, and that is outside this job.

The one ordering change is in stopPlay, where the play flag will now be set before the progress. That only matters if one of those setters has side effects on the other, which is unlikely for a bean, but I should check it. All three values are in place before the redraw either way, and stopping the player, clearing the screen flag and resetting the index keep their order around it.

Nothing public changes: NewsActivity builds the presenter from a context, and neither the constructor nor the signature of stopPlay is affected. A useful test would start a voice, call stopPlay and check that the item is not playing, has progress 0 and time "0:00", and that the notified position is one above its data index. The same check after switching rows, plus one with no cached seek bar, would pin down the conditions I am deliberately leaving with the callers.

@@ -348,10 +348,7 @@
         // The view prepares audio output before the new playback starts.
         getView().initAudioManager();
         if (playOldPosition != -1) {
-            mAdapter.getData().get(playOldPosition).setPlay(false);
-            mAdapter.getData().get(playOldPosition).setCurrentProgress(0);
-            mAdapter.getData().get(playOldPosition).setTime("0:00");
-            mAdapter.notifyItemChanged(playOldPosition + 1, mAdapter.getData().get(playOldPosition));
+            resetPlayingRow();
         }
         playOldPosition = position;
         String path = mAdapter.getData().get(position).getAideo().getUrl();
@@ -391,14 +388,39 @@
     private void setIvVoiceIcon(boolean flag) {
         if (iv_voice != null && playOldPosition != -1) {
             iv_voice.setSelected(flag);
-            mAdapter.getData().get(playOldPosition).setPlay(flag);
+            getPlayingItem().setPlay(flag);
         }
         if (!flag && sb_voice != null && playOldPosition != -1) {
-            mAdapter.getData().get(playOldPosition).setPlay(false);
-            mAdapter.getData().get(playOldPosition).setCurrentProgress(0);
-            mAdapter.getData().get(playOldPosition).setTime("0:00");
-            mAdapter.notifyItemChanged(playOldPosition + 1, mAdapter.getData().get(playOldPosition));
-        }
+            resetPlayingRow();
+        }
+    }
+
+    /**
+     * Item of the row whose voice was last started. Like the two methods below, it may only be
+     * called while `playOldPosition` is not -1.
+     */
+    private HomePageBean getPlayingItem() {
+        return mAdapter.getData().get(playOldPosition);
+    }
+
+    /**
+     * Redraws the playing row with its item as payload; the 1 added to the data index accounts
+     * for the header.
+     */
+    private void notifyPlayingRow() {
+        mAdapter.notifyItemChanged(playOldPosition + 1, getPlayingItem());
+    }
+
+    /**
+     * Puts the playing row back to its idle state (not playing, progress 0, "0:00") and redraws
+     * it; `playOldPosition` itself is left to the caller.
+     */
+    private void resetPlayingRow() {
+        HomePageBean item = getPlayingItem();
+        item.setPlay(false);
+        item.setCurrentProgress(0);
+        item.setTime("0:00");
+        notifyPlayingRow();
     }
 
     /**
@@ -409,10 +431,7 @@
         if (playOldPosition != -1) {
             SoundUtils.getInstance().stopPlayer();
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mAdapter.getData().get(playOldPosition).setCurrentProgress(0);
-            mAdapter.getData().get(playOldPosition).setPlay(false);
-            mAdapter.getData().get(playOldPosition).setTime("0:00");
-            mAdapter.notifyItemChanged(playOldPosition + 1, mAdapter.getData().get(playOldPosition));
+            resetPlayingRow();
             playOldPosition = -1;
         }
     }
@@ -425,8 +444,8 @@
         if (sb_voice == null || playOldPosition == -1) {
             return;
         }
-        mAdapter.getData().get(playOldPosition).setMaxProgress(mSoundUtil.getDuration());
-        mAdapter.notifyItemChanged(playOldPosition + 1, mAdapter.getData().get(playOldPosition));
+        getPlayingItem().setMaxProgress(mSoundUtil.getDuration());
+        notifyPlayingRow();
         sb_voice.post(new Runnable() {
             public void run() {
                 // 设置进度
@@ -449,9 +468,10 @@
         if (sb_voice.getProgress() <= sb_voice.getMax()) {
             // Progress and time come from the player's current position, not from the seek bar;
             // the row is redrawn through a payload notify at the adapter position.
-            mAdapter.getData().get(playOldPosition).setCurrentProgress(mSoundUtil.getCurrentPosition());
-            mAdapter.getData().get(playOldPosition).setTime(TimeUtils.millisToStringShort(mSoundUtil.getCurrentPosition()));
-            mAdapter.notifyItemChanged(playOldPosition + 1, mAdapter.getData().get(playOldPosition));
+            HomePageBean item = getPlayingItem();
+            item.setCurrentProgress(mSoundUtil.getCurrentPosition());
+            item.setTime(TimeUtils.millisToStringShort(mSoundUtil.getCurrentPosition()));
+            notifyPlayingRow();
         }
         sb_voice.postDelayed(new Runnable() {
             public void run() {
